The update tests cannot follow a failed download with a second attempt in the same test. The download helper would pick up the notice and progress dialog left over from the first attempt. A retry after a 404 needs to be covered: it should install cleanly and report both callbacks in order.

Today `download()` waits only for `latest()` to be non-null. It then takes the first shown dialog that has an `R.id.progress` view, using `findFirst()` over `ShadowDialog.getShownDialogs()`. That works when a test runs one download. On a second attempt both choices go wrong. `latest()` is still the tip from the failed run, so the wait passes at once and the positive click lands on a dismissed dialog. `findFirst()` returns the first, already closed progress dialog, so `!downloading.isShowing()` holds immediately. The helper would then return before the new transfer has even started. That gap is why no test retries an update after a failure, even though a retry is what a player does after `downErrorTip`.

I want to keep the single `download()` helper rather than write a separate one for retries. The fix has two parts. The wait should require the latest alert dialog to be showing, not merely to exist. The progress dialog should be the most recently shown one with the progress view, found by reducing the stream to its last element. For the existing tests nothing changes. Only one notice and one progress dialog are ever shown there, and the notice is showing when the helper looks at it. The comment about `get()` throwing still holds, because an empty stream reduces to an empty Optional.

The new test asks for function 36 with nothing served. It expects no install and `downErrorTip`, then dismisses the tip. Next it serves `SMALL_APK` and asks again with function 37. With the present helper, the second `download()` would return at once, probably with a null intent, and `assertInstalls` would fail. With the new helper it waits on the second progress dialog and gets the install intent for `saved(".apk")`. The callbacks should read "call 36 0", "release 36", "call 37 1", "release 37". That matches the per-attempt order the 404 test and the success test already pin down. Pinning the whole list also shows that the first, released function gets nothing from the second attempt.

One assumption is that pressing the tip's button dismisses it, as AlertDialog buttons do by default. That keeps the showing-check from matching the old tip.

@@ -81,12 +81,14 @@
 
     /** Presses 更新 on the notice and waits for the download to end; returns the install intent, if any. */
     private Intent download() {
-        waitFor(() -> latest() != null);
+        // A dismissed tip from an earlier attempt stays latest() until the new notice shows, so
+        // wait for a showing dialog.
+        waitFor(() -> latest() != null && latest().isShowing());
         click(latest().getButton(DialogInterface.BUTTON_POSITIVE));
-        // The progress dialog is told apart from the notice by its R.id.progress view; if none was
-        // shown, get() throws and the test fails.
+        // The progress dialog is told apart from the notice by its R.id.progress view, and the
+        // last one shown belongs to this attempt; if none was shown, get() throws and the test fails.
         Dialog downloading = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.progress) != null).findFirst().get();
+                .filter(d -> d.findViewById(R.id.progress) != null).reduce((first, second) -> second).get();
         // The dialog closes on success and on failure alike, so a null intent here means no
         // install started.
         waitFor(() -> !downloading.isShowing());
@@ -163,6 +165,19 @@
         assertNull(download());
         assertEquals(activity.getString(R.string.downErrorTip), tip());
         assertEquals(Arrays.asList("call 32 0", "release 32"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
+    @Test
+    public void retryAfterMissingFileInstalls() throws Exception {
+        GameInterface.showUpdateDialog(server.url() + "/update/", 36);
+        assertNull(download());
+        assertEquals(activity.getString(R.string.downErrorTip), tip());
+        // Once the file is served, a second attempt installs and reports to its own function only.
+        serve(SMALL_APK);
+        GameInterface.showUpdateDialog(server.url() + "/update/", 37);
+        assertInstalls(download(), SMALL_APK);
+        assertEquals(Arrays.asList("call 36 0", "release 36", "call 37 1", "release 37"),
+                Cocos2dxLuaJavaBridge.CALLS);
     }
 
     @Test
